The table panel builds a brand-new table on every load, so any selection, mouse or mouse-motion listener registered on the panel before a load stays on the discarded table. The panel then shows a table that silently ignores clicks and selection changes, and subclasses have to re-register their listeners after every load. Listeners registered through the panel should keep working across any number of reloads, and the panel should also let them be removed again. Registering a listener that is already registered should be ignored, so code that re-registers after each load is not notified twice.

The panel holds a single table in the protected field jTable1. Its three registration methods, addListSelectionListener, addMouseListener and addMouseMotionListener, pass the listener straight to whatever jTable1 is at that moment: to its selection model, or to the table itself. The innermost setTableValues overload then assigns a fresh JTable to jTable1, built either on a SortedTableModel or directly on the TableValues, and eventually puts it into the scroll pane's viewport. Nothing copies the listeners across, and the class comment says as much.

As a result, listener registration depends on call order in a way callers cannot easily see. Take a panel that registers a ListSelectionListener in its constructor and calls setTableValues later. At registration time jTable1 is still the empty table from the field initialiser, so the listener goes onto that table's selection model. After setTableValues(tv) the viewport shows a different table, and selecting its third row produces no valueChanged call at all. A listener added after the first load survives only until the second load: after setTableValues runs again it is on a table nobody sees. Subclasses such as the breach panel probably implement ListSelectionListener and react to selection through getRowSelectedItem, so they are exactly the code that trips over this.

I want the panel, not the table, to own these registrations. The panel keeps three lists of the listeners registered through its own methods, in registration order, and every table it creates gets all of them before it is shown. The file already uses raw Vector in sortColumn, so I use raw Vectors with casts. That matches the file's style and makes no assumption about generics support in the build.

The obvious alternative is to make setTableValues reuse one JTable and only call setModel. That would keep the listeners, but the creation step does more than set a model. A new JTable starts with fresh column models, renderers, widths and header values, and the later code depends on that: it sets renderers and header renderers column by column, and pins some widths to 0. Reusing the table would change much more behaviour than the listener problem needs. Keeping the replacement and moving the listeners fixes the defect and leaves the table setup exactly as it is.

The move happens in a protected helper, installTable, which registers every recorded listener on the given table and then makes that table jTable1. In setTableValues, the sort and non-sort branches now build into a local newTable and hand it to installTable straight away. jTable1 is therefore the new table before the rest of the method touches it, so the cell renderers, colSizes handling, row height, RowHeader construction and header renderers all work on the same instance as before. Installing listeners before that setup is harmless. Changing renderers, widths or header values neither changes the selection nor produces mouse events, so nobody gets a spurious notification during the build.

Order matters a little. Swing's listener lists notify the most recently added listener first. Installing the recorded listeners in registration order on each new table gives the same notification order as on the table they were first added to. Code that relies on one listener seeing an event before another behaves the same after a reload.

I deliberately leave the old table's listeners alone. A subclass that manages several tables, like the activity-change panel with its secondary table panel and its table-number overloads of the mouse listener methods, may keep a reference to an earlier table and still show it. Stripping listeners from it could break such a panel. A discarded table that nobody references is collected together with its listener entries, so leaving them costs nothing in the usual case. The catch is that removing a listener later only affects the current table and future ones, not older instances. I document that on the remove methods.

Removing listeners is the other half of owning registrations. Once the panel remembers listeners, a caller needs a way to stop one from being carried onto future tables. removeListSelectionListener is new. removeMouseListener and removeMouseMotionListener override the Component methods. Each one drops the listener from the panel's list and from the current table, and the mouse variants still call super so the panel itself loses the listener as before. That matters because Swing's own tooltip handling calls addMouseListener and removeMouseListener on the component. Today the add already ends up on the table, so the matching remove should reach the table too, and it still clears anything that sits on the panel itself.

Duplicates need a decision. With the current code, a subclass that re-registers its listener after each load ends up with it on the fresh table exactly once. If I simply recorded every call, the second load would install the recorded listener and the caller's re-registration would add it a second time, so valueChanged would fire twice per selection. To keep such callers working, a listener that is already recorded is ignored. Every recorded listener is already on the current table, because it was added either at registration or by installTable. The visible difference is that registering the very same listener twice now gives one notification instead of two, and the task states this. null is ignored as well, so the list never holds an entry that would break installTable. Swing's listener lists already ignore null, so nothing changes there for callers.

For subclasses that build extra tables, three protected accessors return copies of the recorded listeners as typed arrays via Vector.copyInto. Returning copies means a caller cannot change the panel's lists behind its back. installTable itself is meant for freshly created tables. Calling it twice with the same table would register everything twice, and the javadoc says so.

Other text has to match. The class comment currently says listeners stay on the previous table, which becomes false, so it now describes listeners moving with each reload. getTable's javadoc warns that listeners added directly to the returned table are not remembered. No existing signature changes. Every setTableValues overload keeps its parameters, defaults and results, getRowSelectedItem still reads through jTable1.getModel(), and the subclass override of setTableValues keeps compiling.

One edge case is that the lists are initialised with the field declarations, like jTable1 and jScrollPane1. A call to the registration methods from the JPanel constructor would therefore fail exactly as it does today, since jTable1 would also still be null. I found no such call in the standard panel UI setup, so the ordering risk is unchanged rather than new.

A test should cover the following. A ListSelectionListener registered before setTableValues receives valueChanged when selectRow(1) is called after the load. One registered between two loads is notified after the second load. Registering the same listener twice and then selecting a row notifies it once. After removeListSelectionListener followed by another load, it is not notified. Similar checks via getTable().getMouseListeners() should show a registered mouse listener present exactly once on each new table and gone after removeMouseListener and a reload. The accessors should return the listeners in registration order.

@@ -25,8 +25,11 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Each setTableValues call replaces jTable1 with a new JTable. Listeners added through the
- * add*Listener methods before that call stay on the previous table instance.
+ * Each setTableValues call replaces jTable1 with a new JTable. Listeners registered through the
+ * add*Listener methods of this panel are remembered and moved onto every new table instance, in
+ * the order they were registered, so they keep working no matter whether they were registered
+ * before or after a setTableValues call. Listeners attached directly to getTable() are not
+ * remembered and stay on the table instance they were added to.
  */
 public class AbstractTablePanel extends JPanel
 {
@@ -34,30 +37,98 @@
 	protected JTable jTable1 = new JTable();
 	protected JScrollPane jScrollPane1 = new JScrollPane();
 
+	/** ListSelectionListeners registered through addListSelectionListener, in registration order */
+	private Vector listSelectionListeners = new Vector();
+
+	/** MouseListeners registered through addMouseListener, in registration order */
+	private Vector tableMouseListeners = new Vector();
+
+	/** MouseMotionListeners registered through addMouseMotionListener, in registration order */
+	private Vector tableMouseMotionListeners = new Vector();
+
 	/**
 	 * @param listSelectionListener
 	 */
 	public void addListSelectionListener(
 		ListSelectionListener listSelectionListener)
 		{
+		// Every remembered listener is already on the current table, so a second registration of
+		// the same listener is ignored instead of producing duplicate notifications.
+		if ((listSelectionListener == null)
+			|| listSelectionListeners.contains(listSelectionListener))
+			{
+			return;
+			}
+		listSelectionListeners.add(listSelectionListener);
 		jTable1.getSelectionModel().addListSelectionListener(
 			listSelectionListener);
 		}
 
 	/**
+	 * Removes the listener from the current table and stops moving it onto the tables created by
+	 * later setTableValues calls. Tables replaced earlier keep their listeners.
+	 * @param listSelectionListener
+	 */
+	public void removeListSelectionListener(
+		ListSelectionListener listSelectionListener)
+		{
+		listSelectionListeners.remove(listSelectionListener);
+		jTable1.getSelectionModel().removeListSelectionListener(
+			listSelectionListener);
+		}
+
+	/**
 	 * @param mouseListener
 	 */
 	public void addMouseListener(MouseListener mouseListener)
 	{
+		if ((mouseListener == null)
+			|| tableMouseListeners.contains(mouseListener))
+		{
+			return;
+		}
+		tableMouseListeners.add(mouseListener);
 		jTable1.addMouseListener(mouseListener);
 	}
 
 	/**
+	 * Removes the listener from the current table and from the panel itself and stops moving it
+	 * onto the tables created by later setTableValues calls. Tables replaced earlier keep their
+	 * listeners.
+	 * @param mouseListener
+	 */
+	public void removeMouseListener(MouseListener mouseListener)
+	{
+		tableMouseListeners.remove(mouseListener);
+		jTable1.removeMouseListener(mouseListener);
+		super.removeMouseListener(mouseListener);
+	}
+
+	/**
 	 * @param mouseMotionListener
 	 */
 	public void addMouseMotionListener(MouseMotionListener mouseMotionListener)
 	{
+		if ((mouseMotionListener == null)
+			|| tableMouseMotionListeners.contains(mouseMotionListener))
+		{
+			return;
+		}
+		tableMouseMotionListeners.add(mouseMotionListener);
 		jTable1.addMouseMotionListener(mouseMotionListener);
+	}
+
+	/**
+	 * Removes the listener from the current table and from the panel itself and stops moving it
+	 * onto the tables created by later setTableValues calls. Tables replaced earlier keep their
+	 * listeners.
+	 * @param mouseMotionListener
+	 */
+	public void removeMouseMotionListener(MouseMotionListener mouseMotionListener)
+	{
+		tableMouseMotionListeners.remove(mouseMotionListener);
+		jTable1.removeMouseMotionListener(mouseMotionListener);
+		super.removeMouseMotionListener(mouseMotionListener);
 	}
 
 	/**
@@ -153,7 +224,9 @@
 	}
 
 	/**
-	 * @return
+	 * @return the current table. Listeners attached directly to it are not moved onto the table
+	 *         created by the next setTableValues call; use the add*Listener methods of this panel
+	 *         for that.
 	 */
 	public JTable getTable()
 	{
@@ -173,6 +246,68 @@
 	{
 		jTable1.getSelectionModel().setSelectionInterval(rowCount, rowCount);
 
+	}
+
+	/**
+	 * Makes newTable the table of this panel and registers on it every listener remembered by the
+	 * add*Listener methods, in the order they were registered. The previous table keeps its
+	 * listeners, because a subclass may still show it elsewhere. Meant for freshly created tables:
+	 * installing the same table twice registers the listeners twice.
+	 * @param newTable
+	 */
+	protected void installTable(JTable newTable)
+	{
+		for (int i = 0; i < listSelectionListeners.size(); i++)
+		{
+			newTable.getSelectionModel().addListSelectionListener(
+				(ListSelectionListener)listSelectionListeners.get(i));
+		}
+		for (int i = 0; i < tableMouseListeners.size(); i++)
+		{
+			newTable.addMouseListener(
+				(MouseListener)tableMouseListeners.get(i));
+		}
+		for (int i = 0; i < tableMouseMotionListeners.size(); i++)
+		{
+			newTable.addMouseMotionListener(
+				(MouseMotionListener)tableMouseMotionListeners.get(i));
+		}
+		jTable1 = newTable;
+	}
+
+	/**
+	 * @return a copy of the ListSelectionListeners registered through addListSelectionListener,
+	 *         in registration order
+	 */
+	protected ListSelectionListener[] getRegisteredListSelectionListeners()
+	{
+		ListSelectionListener[] result =
+			new ListSelectionListener[listSelectionListeners.size()];
+		listSelectionListeners.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * @return a copy of the MouseListeners registered through addMouseListener, in registration
+	 *         order
+	 */
+	protected MouseListener[] getRegisteredMouseListeners()
+	{
+		MouseListener[] result = new MouseListener[tableMouseListeners.size()];
+		tableMouseListeners.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * @return a copy of the MouseMotionListeners registered through addMouseMotionListener, in
+	 *         registration order
+	 */
+	protected MouseMotionListener[] getRegisteredMouseMotionListeners()
+	{
+		MouseMotionListener[] result =
+			new MouseMotionListener[tableMouseMotionListeners.size()];
+		tableMouseMotionListeners.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -300,16 +435,20 @@
 	{
 		// With sort, the table shows a SortedTableModel over tv that is sorted once here by
 		// sortingColumn.
+		JTable newTable;
 		if (sort)
 			{
 			SortedTableModel stm = new SortedTableModel(tv);
 			stm.sortRows(sortingColumn, ascending);
-			jTable1 = new JTable(stm);
+			newTable = new JTable(stm);
 			} 
 			else
 			{
-			jTable1 = new JTable(tv);
-			}
+			newTable = new JTable(tv);
+			}
+		// The listeners registered through the add*Listener methods move onto the new table, which
+		// becomes jTable1 before any further setup.
+		installTable(newTable);
 
 		// Cell Renderer der Tabelle Spalten wird gesetzt
 		if ((cellRenderer != null) && (cellRenderer.length > 0))
